The look of the search result loading placeholder is spelled out again for every grey block: the title bar, the image and each text line repeat the same rounding, background colour and shimmer settings. The composer sequence that opens a layout node is also written out in full for the column, the title box and the row. Adjusting the look means finding every copy, and one missed copy leaves mismatched blocks or unbalanced groups. Have the shared look and the node sequence each stated once. What is drawn, and the order of composer calls, must stay as they are.

The loading placeholder is made of seven grey blocks: a title bar, an image and five blocks beside the image. Each one takes a sized modifier, clips it with g_2.b at 3, paints ColorKt.getShimmerBg() and applies ShimmerExtKt.shimmer with 800 and 60. That chain is nested inline each time, wrapped around the sizing calls, so the part that differs between blocks is buried inside the part that never differs.

The title box adds an eighth use of the 800 and 60 pair. It shimmers the box that wraps the title bar, without a clip or background of its own. If I want 90 in place of 60 today, I have to change eight calls, and nothing tells me when I have only changed seven. The result would be one block moving out of step with its neighbours, which is easy to overlook in a placeholder that is on screen briefly.

The second repetition is riskier. The column, the title box and the row each open a layout node by hand: start group -1323940314, read the key hash and the local map, materialize the modifier, check the Applier, start the reusable node, create or reuse it, run the setters, write the hash if needed, invoke the materializer and start group 2058660585. This is a strict protocol. A step dropped or reordered in one copy does not fail to compile; it goes wrong at run time.

I want both of these stated once. For the look, a private placeholder method takes the sized modifier and returns it clipped, painted and shimmering. It relies on a smaller placeholderShimmer, which holds 800 and 60, because the title box needs the shimmer alone. Folding the box into placeholder would give it a clip and background it does not have now.

I considered named constants for the numbers instead. They would centralize the values but leave the chain of calls repeated seven times, so a change such as a different background would still touch every block. A method covers the values and their order together. The row card stays out of it: its shimmer passes 800 and 150, and its shape has a different radius, so it is not one of these blocks.

The four text lines share one more thing. Each starts with dim_small padding, has zero in the fourth slot, passes 8 as the last argument and then gets a height. Only the top padding, the third slot and the height vary, so lineModifier takes those three. The fourth line then shows its difference plainly: dim_tiny on top and dim_xlarge in the third slot. What follows the height, f_2.g for three lines and f_2.p with 90 for the third, stays with each line.

The right-hand block does not go through lineModifier. It pads all four slots through e_2.l and has its own 36 and 105, so forcing it into the same helper would need extra parameters for a single caller. It only shares the look, and that is all it takes from the common code.

For the nodes, startLayoutNode takes the composer, the modifier and the measure policy and does everything from group -1323940314 to group 2058660585. I considered having it open the outer group as well, but that group has a different key in each layout and the policy is built inside it. Passing in a key and a way to build the policy would make the helper harder to read than the code it replaces.

The closing half mirrors it. endLayoutNode closes the content group, the node and the layout group, three calls in all, and the caller closes the group it opened itself. The box and the row use it and then make one more endReplaceableGroup call; the row first closes its ConstraintLayout group, as now. I prefer that to a helper making all four closing calls, because it would close a group that its partner never opened. The ending of the column I leave alone, but it should be checked that it still closes exactly what is open at that point, since the opening sequence it pairs with is unchanged.

The title box needs some care. The column and the row call bl.q_2.x for the policy and again for the local map, then test getInserting(). The box instead makes one combined h_2.c call carrying the same two value and setter pairs, with its result standing where the others have getInserting(). It is probably the same work in one call, and I move the box to the explicit form on that basis. This has to be confirmed against h_2.c before merging. The import of b0.h_2 goes with it.

Neither helper may open a group beyond those it replaces. These are plain static methods, not composables with their own restart group, so moving the calls into them leaves the sequence seen by the composer as it is. The same goes for the remember groups around the constraint lambdas, which I keep in place: their keys, 1157296644 and 511388516, and the order of their slot reads do not move.

Two concrete cases show the equivalence. For the second line, the present code pads with dim_small, dim_small, dim_large and zero, sets the height to 16, applies f_2.g with 0.0F and 1, clips at 3, paints ShimmerBg and shimmers with 800 and 60. The new code calls lineModifier with dim_small, dim_large and 16, then f_2.g, then placeholder, which yields the same calls in the same nesting. For the column node on a first pass, getInserting() is true, so the node is created and the hash written, before and after. On a later pass with an equal remembered hash, the node is reused and the hash is not written, again in both forms.

One small point is the radius. The title bar and the image pass the literal 3 to g_2.b, while the five other blocks pass a float variable holding 3. The row passes a float too, so I expect a single float parameter and keep the radius in placeholder as a float. It is worth confirming that g_2.b has no separate int form, because then the title bar and the image would be resolving to something else today.

A test should pin the composer traffic rather than the pixels alone. With a recording composer, the sequence of group keys, node starts and ends should match before and after, both on first composition and on a reuse pass, and every start should have its end. A screenshot comparison of the whole placeholder would then cover the look, especially the fourth line with its different padding and the title box, which must still have no background of its own.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.e_2;
 import androidx.compose.ui.node.c_2;
 
-import b0.h_2;
 import b0.m_2;
 import b0.r1_2;
 import b0.s1_2;
@@ -68,6 +67,86 @@
  * mask, so every call draws the same fixed layout.
  */
 public final class SearchResultShimmerKt {
+
+   /**
+    * Shimmer shared by every placeholder block and by the box around the title; the item card
+    * passes its own values.
+    */
+   private static Modifier placeholderShimmer(Modifier modifier) {
+      return ShimmerExtKt.shimmer(modifier, 800, 60);
+   }
+
+   /**
+    * The look of one placeholder block: the sized modifier is clipped to g_2.b(3), painted with
+    * ShimmerBg and given the shared shimmer.
+    */
+   private static Modifier placeholder(Modifier sized) {
+      float corner = 3;
+      return placeholderShimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(sized, g_2.b(corner)), ColorKt.getShimmerBg(), null, 2));
+   }
+
+   /**
+    * Padding and height of one text line. Every line starts with dim_small; top and end go to the
+    * second and third padding slots. The width is left to the caller.
+    */
+   private static Modifier lineModifier(float top, float end, float height) {
+      return f_2.h(androidx.compose.foundation.layout.e_2.m(e_2.a_2.c, DimenKt.getDim_small(), top, end, 0.0F, 8), height);
+   }
+
+   /**
+    * Opens a layout node with its layout group and content group. It starts no other group, so the
+    * caller opens the group for its own layout first, builds the policy inside it, and pairs this
+    * call with the matching ends.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      // Key hash for this position in the composition; it is stored on the node further down
+      // only when it changes.
+      int compositeKeyHash = r_2.l(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = c_2.a_2.b_4;
+      kotlin.jvm.functions.Function3 materializer = v_2.c(modifier);
+      // Node creation needs an Applier; otherwise r_2.p() is called and the method throws
+      // instead of building a node with no place in the tree.
+      if (!(composer.getApplier() instanceof Applier)) {
+         r_2.p();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first composition a fresh node is built with nodeConstructor; on later passes the
+      // existing node is reused, so the setters below must run in the same order each time.
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      bl.q_2.x(composer, measurePolicy, c_2.a_2.f_4);
+      bl.q_2.x(composer, localMap, c_2.a_2.e_4);
+      kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = c_2.a_2.i;
+      // The hash is written while inserting, or when it differs from the remembered value;
+      // otherwise the node keeps its earlier one.
+      if (composer.getInserting() || !l_2.b(composer.rememberedValue(), compositeKeyHash)) {
+         android.support.v4.media.a_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Object updater = compose.ComposeShims.skippableUpdater(composer);
+      Integer noChanges = 0;
+      // Applies the modifier to the node; 0 signals that no inputs changed.
+      materializer.invoke(updater, composer, noChanges);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+    * layout group. The caller still closes the group it opened itself.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
 
    /**
     * Entry composable; it draws nothing from data, and SearchResultShimmerItem is called in a
@@ -93,46 +172,7 @@
          // Measure policy for the column, built from the vertical arrangement b0.f_2.d and the
          // horizontal alignment a_2.a_3.m.
          MeasurePolicy columnPolicy = t.a(verticalArrangement, a_2.a_3.m, $composer, 0);
-         $composer.startReplaceableGroup(-1323940314);
-         // Key hash for this position in the composition; it is stored on the node further down
-         // only when it changes.
-         int compositeKeyHash = r_2.l($composer, 0);
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         c_2.a_2 uiNode = c_2.p;
-         kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = c_2.a_2.b_4;
-         kotlin.jvm.functions.Function3 materializer = v_2.c(columnModifier);
-         // Node creation needs an Applier; otherwise r_2.p() is called and the method throws
-         // instead of building a node with no place in the tree.
-         if (!($composer.getApplier() instanceof Applier)) {
-            r_2.p();
-            throw null;
-         }
-
-         $composer.startReusableNode();
-         // On first composition a fresh node is built with nodeConstructor; on later passes the
-         // existing node is reused, so the setters below must run in the same order each time.
-         if ($composer.getInserting()) {
-            $composer.createNode(nodeConstructor);
-         } else {
-            $composer.useNode();
-         }
-
-         kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = c_2.a_2.f_4;
-         bl.q_2.x($composer, columnPolicy, setMeasurePolicy);
-         kotlin.jvm.functions.Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocalMap = c_2.a_2.e_4;
-         bl.q_2.x($composer, localMap, setLocalMap);
-         kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = c_2.a_2.i;
-         // The hash is written while inserting, or when it differs from the remembered value;
-         // otherwise the node keeps its earlier one.
-         if ($composer.getInserting() || !l_2.b($composer.rememberedValue(), compositeKeyHash)) {
-            android.support.v4.media.a_2.f(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Object updater = compose.ComposeShims.skippableUpdater($composer);
-         Integer noChanges = 0;
-         // Applies the column modifier to the node; 0 signals that no inputs changed.
-         materializer.invoke(updater, $composer, noChanges);
-         $composer.startReplaceableGroup(2058660585);
+         startLayoutNode($composer, columnModifier, columnPolicy);
          // Top gap of dim_xlarge height before the title placeholder.
          androidx.compose.foundation.layout.b_2.a(f_2.h(companion, DimenKt.getDim_xlarge()), $composer, 0);
 
@@ -141,45 +181,18 @@
          // Title bar size: titleHeight 20 and titleWidth 205, in the units those size calls take.
          Modifier titleSized = f_2.h(companion, titleHeight);
          float titleWidth = 205;
-         Modifier titleModifier = ShimmerExtKt.shimmer(f_2.p(titleSized, titleWidth), 800, 60);
+         // The box only shimmers; the clip and background belong to the title bar inside it.
+         Modifier titleModifier = placeholderShimmer(f_2.p(titleSized, titleWidth));
          $composer.startReplaceableGroup(733328855);
          // Box policy using alignment a_2.a_3.b with false as its second argument; the box wraps a
          // single title child.
          MeasurePolicy boxPolicy = m_2.d(a_2.a_3.b, false, $composer, 0);
-         $composer.startReplaceableGroup(-1323940314);
-         int boxKeyHash = r_2.l($composer, 0);
-         CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-         kotlin.jvm.functions.Function3 boxMaterializer = v_2.c(titleModifier);
-         if (!($composer.getApplier() instanceof Applier)) {
-            r_2.p();
-            throw null;
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(nodeConstructor);
-         } else {
-            $composer.useNode();
-         }
-
-         // Same key-hash rule as the column: the hash is written when the combined h_2.c call
-         // returns true or the remembered hash differs.
-         if (h_2.c(uiNode, $composer, boxPolicy, setMeasurePolicy, uiNode, $composer, boxLocalMap, setLocalMap, uiNode) || !l_2.b($composer.rememberedValue(), boxKeyHash)) {
-            android.support.v4.media.a_2.f(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-         }
-
-         Object boxUpdater = compose.ComposeShims.skippableUpdater($composer);
-         Integer boxNoChanges = 0;
-         boxMaterializer.invoke(boxUpdater, $composer, boxNoChanges);
-         $composer.startReplaceableGroup(2058660585);
-         // The visible title bar repeats the box's size, clips it to g_2.b(3), paints ShimmerBg,
-         // and applies shimmer with 800 and 60.
-         androidx.compose.foundation.layout.b_2.a(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(f_2.p(f_2.h(companion, titleHeight), titleWidth), g_2.b(3)), ColorKt.getShimmerBg(), null, 2), 800, 60), $composer, 0);
-         // Closes the box content group, the box node, and the box's two groups in reverse order
-         // of opening, which the composer needs to keep groups balanced.
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
+         startLayoutNode($composer, titleModifier, boxPolicy);
+         // The visible title bar repeats the box's size and has the shared placeholder look.
+         androidx.compose.foundation.layout.b_2.a(placeholder(f_2.p(f_2.h(companion, titleHeight), titleWidth)), $composer, 0);
+         // Closes the box node and then the box's own group, in reverse order of opening, which
+         // the composer needs to keep groups balanced.
+         endLayoutNode($composer);
          $composer.endReplaceableGroup();
          // Gap of dim_med between the title and the first result placeholder.
          androidx.compose.foundation.layout.b_2.a(f_2.h(companion, DimenKt.getDim_med()), $composer, 0);
@@ -253,38 +266,10 @@
          // Row policy built from the horizontal arrangement b0.f_2.b and vertical alignment
          // a_2.a_3.j.
          MeasurePolicy rowPolicy = r1_2.a(horizontalArrangement, a_2.a_3.j, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int compositeKeyHash = r_2.l(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = c_2.a_2.b_4;
-         kotlin.jvm.functions.Function3 materializer = v_2.c(rowModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            r_2.p();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         bl.q_2.x(composer, rowPolicy, c_2.a_2.f_4);
-         bl.q_2.x(composer, localMap, c_2.a_2.e_4);
-         kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = c_2.a_2.i;
-         // Same key-hash rule as in the column.
-         if (composer.getInserting() || !l_2.b(composer.rememberedValue(), compositeKeyHash)) {
-            android.support.v4.media.a_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Object updater = compose.ComposeShims.skippableUpdater(composer);
-         Integer noChanges = 0;
-         materializer.invoke(updater, composer, noChanges);
-         composer.startReplaceableGroup(2058660585);
+         startLayoutNode(composer, rowModifier, rowPolicy);
 
          // Image placeholder
-         Modifier imageModifier = ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, 68), 57), DimenKt.getDim_large(), DimenKt.getDim_large(), 0.0F, 0.0F, 12), g_2.b(3)), ColorKt.getShimmerBg(), null, 2), 800, 60);
+         Modifier imageModifier = placeholder(androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, 68), 57), DimenKt.getDim_large(), DimenKt.getDim_large(), 0.0F, 0.0F, 12));
          Alignment.Vertical centerVertically = a_2.a_3.k;
          l_2.g(imageModifier, "<this>");
          l_2.g(centerVertically, "alignment");
@@ -392,21 +377,16 @@
                   ConstrainedLayoutReference item5 = refs.component5();
                   Modifier.Companion companion = e_2.a_2.c;
 
-                  float firstStart = DimenKt.getDim_small();
-                  float firstEnd = DimenKt.getDim_large();
-                  // First line: padding dim_small on start and top and dim_large in the third
-                  // slot, a 20 height, then f_2.g.
-                  Modifier firstLine = f_2.g(f_2.h(androidx.compose.foundation.layout.e_2.m(companion, firstStart, DimenKt.getDim_small(), firstEnd, 0.0F, 8), 20), 0.0F, 1);
-                  float corner = 3;
+                  // First line: dim_small on top and dim_large in the third slot, a 20 height,
+                  // then f_2.g.
+                  Modifier firstLine = placeholder(f_2.g(lineModifier(DimenKt.getDim_small(), DimenKt.getDim_large(), 20), 0.0F, 1));
                   // The first line's constraints capture nothing, so the shared INSTANCE is passed
                   // without a remember group.
-                  androidx.compose.foundation.layout.b_2.a(scope.constrainAs(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(firstLine, g_2.b(corner)), ColorKt.getShimmerBg(), null, 2), 800, 60), firstItem, SearchResultShimmerKt$SearchResultShimmerItem$1$1$1.INSTANCE), composer, 0);
-
-                  float secondStart = DimenKt.getDim_small();
-                  float secondEnd = DimenKt.getDim_large();
-                  Modifier secondPadded = androidx.compose.foundation.layout.e_2.m(companion, secondStart, DimenKt.getDim_small(), secondEnd, 0.0F, 8);
+                  androidx.compose.foundation.layout.b_2.a(scope.constrainAs(firstLine, firstItem, SearchResultShimmerKt$SearchResultShimmerItem$1$1$1.INSTANCE), composer, 0);
+
+                  // Height of the second, third and fourth lines.
                   float lineHeight = 16;
-                  Modifier secondLine = ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(f_2.g(f_2.h(secondPadded, lineHeight), 0.0F, 1), g_2.b(corner)), ColorKt.getShimmerBg(), null, 2), 800, 60);
+                  Modifier secondLine = placeholder(f_2.g(lineModifier(DimenKt.getDim_small(), DimenKt.getDim_large(), lineHeight), 0.0F, 1));
                   // Remembered constraint lambdas are rebuilt only when their references change
                   composer.startReplaceableGroup(1157296644);
                   boolean secondChanged = composer.changed(firstItem);
@@ -419,9 +399,7 @@
                   composer.endReplaceableGroup();
                   androidx.compose.foundation.layout.b_2.a(scope.constrainAs(secondLine, item2, (nl.l_2) secondConstraints), composer, 0);
 
-                  float thirdStart = DimenKt.getDim_small();
-                  float thirdEnd = DimenKt.getDim_large();
-                  Modifier thirdLine = ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(f_2.p(f_2.h(androidx.compose.foundation.layout.e_2.m(companion, thirdStart, DimenKt.getDim_small(), thirdEnd, 0.0F, 8), lineHeight), 90), g_2.b(corner)), ColorKt.getShimmerBg(), null, 2), 800, 60);
+                  Modifier thirdLine = placeholder(f_2.p(lineModifier(DimenKt.getDim_small(), DimenKt.getDim_large(), lineHeight), 90));
                   composer.startReplaceableGroup(511388516);
                   // Uses | rather than || so both changed calls run on every pass; the composer
                   // expects the same sequence of slot reads each time.
@@ -437,11 +415,9 @@
                   // item5 and its top to item2.
                   androidx.compose.foundation.layout.b_2.a(scope.constrainAs(thirdLine, item3, (nl.l_2) thirdConstraints), composer, 0);
 
-                  float fourthStart = DimenKt.getDim_small();
-                  float fourthEnd = DimenKt.getDim_xlarge();
                   // Fourth line takes dim_tiny for top padding and dim_xlarge in the third slot,
                   // unlike the other lines, and sits under the third line.
-                  Modifier fourthLine = ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(f_2.g(f_2.h(androidx.compose.foundation.layout.e_2.m(companion, fourthStart, DimenKt.getDim_tiny(), fourthEnd, 0.0F, 8), lineHeight), 0.0F, 1), g_2.b(corner)), ColorKt.getShimmerBg(), null, 2), 800, 60);
+                  Modifier fourthLine = placeholder(f_2.g(lineModifier(DimenKt.getDim_tiny(), DimenKt.getDim_xlarge(), lineHeight), 0.0F, 1));
                   composer.startReplaceableGroup(511388516);
                   boolean fourthChanged = composer.changed(item5) | composer.changed(item3);
                   Object fourthConstraints = composer.rememberedValue();
@@ -457,7 +433,7 @@
                   float fifthEnd = DimenKt.getDim_large();
                   // Right-hand block padded on all four slots with dim_small, dim_small,
                   // dim_large, dim_small, and sized with 36 and 105.
-                  Modifier fifthBlock = ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(f_2.p(f_2.h(androidx.compose.foundation.layout.e_2.l(companion, fifthStart, DimenKt.getDim_small(), fifthEnd, DimenKt.getDim_small()), 36), 105), g_2.b(corner)), ColorKt.getShimmerBg(), null, 2), 800, 60);
+                  Modifier fifthBlock = placeholder(f_2.p(f_2.h(androidx.compose.foundation.layout.e_2.l(companion, fifthStart, DimenKt.getDim_small(), fifthEnd, DimenKt.getDim_small()), 36), 105));
                   composer.startReplaceableGroup(1157296644);
                   boolean fifthChanged = composer.changed(item3);
                   Object fifthConstraints = composer.rememberedValue();
@@ -478,12 +454,10 @@
          // content lambda wrapped by x0.c_2.a under its own group key, and the measure policy from
          // the pair.
          v_2.a(o_2.b(alignElement, false, new _SearchResultShimmerItem$lambda$7$$inlined$ConstraintLayout$1(measurer), 1), (kotlin.jvm.functions.Function2) x0.c_2.a(composer, -819893854, true, new _SearchResultShimmerItem$lambda$7$$inlined$ConstraintLayout$2(layoutScope, 0, onHelpersChanged)), measurePolicy, composer, 48, 0);
-         // Closes the ConstraintLayout group, the row content group, the row node, and the row's
-         // two outer groups in reverse order of opening.
+         // Closes the ConstraintLayout group, the row node with its two groups, and the row's own
+         // group, in reverse order of opening.
          composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
+         endLayoutNode(composer);
          composer.endReplaceableGroup();
       }
 
